The car list screen's loading flow misbehaves in several ways. If no phone number is set, it opens the login screen but still queries the database with the empty number. If the user leaves while a load is running and comes back, a second load starts and the first progress dialog can stay on screen for good. A user whose number has no owner record is told they have no cars. The loading should run only when logged in, never leave a dialog behind, report a missing owner record plainly, and refresh the list in place.

Right now onResume does two unrelated things back to back. When telephone is null or empty it starts loginActivity, but it does not stop there. It always goes on to `new initData().execute()`. So with no number the screen still opens a connection and runs the ERCCode lookup with an empty regmobile. When the user comes back from login, onResume runs again with telephone set and loads properly. That makes the first, empty load pure waste. The fix is to return right after starting the login screen.

The progress dialog is the more serious problem. onPreExecute stores each new dialog in the activity field progressbar. Both onPostExecute paths dismiss whatever that field holds at the time. Take a user who opens the add screen while the first load is still running, then comes back. The first task is still working, and the second task's onPreExecute replaces progressbar with a new dialog. When the first task finishes, it dismisses the second dialog, and the first dialog is never dismissed by anything. Both tasks then write into data and rebuild the adapter, one after the other. The cause is that a task does not own its dialog, and nothing ends a run when the screen leaves the foreground.

I want each run to keep its own dialog and to dismiss only that one, once. An activity field, loadTask, holds the run in progress. onPause cancels that run with cancel(false), closes its dialog immediately and forgets it. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute, so an abandoned run can never touch data or the text view. Its onCancelled only has to close a dialog that may still be open. Since the next onResume always starts a fresh run, nothing is lost by dropping the old one. The comment there about reloading on every resume stays true.

Another option the code suggests is to skip starting a new run in onResume while loadTask is still set. But the first onResume finds loadTask still null, every later onResume comes after an onPause, and onPause already clears the field, so that check would never fire. Cancelling in onPause is the point where the overlap really starts, so that is where I handle it.

A cancelled run may still be queued. AsyncTask's serial executor means a second run's doInBackground can wait behind the first. So doInBackground checks isCancelled() before it opens a connection, and a run dropped while queued does no database work.

The missing owner record is a real gap in getData. erccode starts as "". If ERCBasicInfo has no row for the number, the car query still runs with "", and the comment says as much. That query probably returns nothing, so onPostExecute shows "您还没有车辆哦!". The message claims the user has no cars when in fact no owner was found. I make getData return a boolean. When the lookup finds no row, or the ERCCode is null or empty, it returns false without running the car query. I start erccode at null so that a missing row and a null column are handled by the same check.

That means the run now has three outcomes, not two. I replace the failed flag with three int constants: LOAD_OK, LOAD_FAILED and LOAD_NO_ACCOUNT. doInBackground returns the right one, instead of returning null and setting a flag. The comment that called the return value unused has to go. The catch block keeps its behaviour: any exception, including a failed connection, gives LOAD_FAILED, and the finally block still closes the connection.

In onPostExecute, failure still keeps the old list and text and only shows the same toast as before. No account empties data and sets the text to "未找到您的车主信息!". OK copies rows into data and shows either "您还没有车辆哦!" or an empty text, exactly as today. The old check `data == null || data.size() == 0 || data.isEmpty()` was redundant, since data is a final-like field that is never null. I reduce it to isEmpty(), which gives the same result.

The adapter is rebuilt on every run, and after that the code calls invalidate, notifyDataSetChanged and notifyDataSetInvalidated in turn. That is more than needed, and setting a new adapter throws away the scroll position. SimpleAdapter keeps a reference to the list it is given, and data is always the same ArrayList that is cleared and refilled. So I create the adapter once, the first time a run does not fail, and after that I only call notifyDataSetChanged. The same FROM and TO arrays are used, so the rows still show the same fields in the same views, and onItemClick reads the same TextViews.

The phone number is now captured once, when the run is created, and passed to getData, which binds it into the ERCCode query. A change to telephone from another screen in the middle of a run cannot mix numbers, and getData no longer reads the static field. The method is private, so changing its signature only affects this class.

In getData I also replace the block that checked whether data was null, assigning a new list to the parameter if so, which the caller would never see. A plain data.clear() at the top does the job and also holds on the early return. I close the lookup's ResultSet and PreparedStatement once erccode has been read, since the method may now return before the car query. The comments that describe the old fall-through and the null branch are rewritten to match.

Here is an example. Take telephone "13800138000" with an ERCBasicInfo row whose ERCCode is "E001", and two cars for E001, each with a model. Today and afterwards, the list shows the same two rows and the text is "". The only difference is that a second refresh keeps the same adapter. Now take a number with no ERCBasicInfo row. Today the car query runs with "" and, probably finding nothing, the screen says "您还没有车辆哦!". Afterwards no car query runs, data is emptied and the screen says "未找到您的车主信息!". With telephone "", today a connection is opened and two queries run. Afterwards only the login screen is started.

Some edge cases need care. onPause, onPostExecute and onCancelled all run on the UI thread, so the hideProgress guard, which dismisses and then nulls the task's own dialog, can't race with itself. A double dismiss can't happen even when onPause and onCancelled both try to close it. onPostExecute clears loadTask only if it still points at this run. The activity field progressbar is still assigned the latest dialog, so nothing that relies on it breaks. The file's header comment has to describe the new flow.

The existing tests set telephone to a registered number before building the activity, so they still go down the OK path. A test should pin down a few things. An unregistered number shows the no-owner text with an empty list. An empty telephone starts the login activity and never shows a dialog. Pausing during a load leaves no dialog open and does not change the list.

@@ -1,10 +1,14 @@
 /*
- * Lists the cars owned by the user whose phone number is in the static telephone field. Every
- * onResume starts an initData task. onPreExecute shows a progress bar, and doInBackground opens a
- * JDBC connection through DBUtil. getData then looks up the user's ERCCode by mobile number and
- * loads that code's cars joined with their model names into the task's own list. onPostExecute, on
- * the UI thread, copies those rows into data and binds a fresh SimpleAdapter. Tapping a row passes
- * that row's displayed identifiers, with the phone number, to PPCarMsgMainActivity.
+ * Lists the cars owned by the user whose phone number is in the static telephone field. Without a
+ * phone number onResume only opens the login screen; otherwise every onResume starts an initData
+ * task for that number, and onPause abandons a task still running and closes its progress dialog.
+ * Each task shows its own progress dialog in onPreExecute, and doInBackground opens a JDBC
+ * connection through DBUtil. getData then looks up the user's ERCCode by mobile number and, if one
+ * is registered, loads that code's cars joined with their model names into the task's own list.
+ * onPostExecute, on the UI thread, either keeps the old list and shows a toast (failure), empties
+ * the list and says no owner record was found, or copies the rows into data, which the single
+ * SimpleAdapter is built on. Tapping a row passes that row's displayed identifiers, with the phone
+ * number, to PPCarMsgMainActivity.
  */
 package com.pp;
 
@@ -49,6 +53,14 @@
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
 	private myprogressbar progressbar; // 自定义程序进度进度条
+
+	/** The load started by the last onResume, or null once it has ended or been abandoned. */
+	private initData loadTask;
+
+	// Outcomes of one load.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_NO_ACCOUNT = 2;
 	/**
 	 * Shared by every instance and written from outside this class. A null or empty value is
 	 * treated as not logged in in onResume, and it is the key for the ERCCode lookup.
@@ -95,11 +107,27 @@
 		System.out.println("List onResume");
 		// 如果telephone为空 则回到登录界面
 		if (telephone == null || telephone.equals("")) {
+			// Nothing is loaded without a phone number; the list is loaded when this screen
+			// resumes again after login.
 			this.startActivity(new Intent(this, loginActivity.class));
+			return;
 		}
 		// Reloading on every resume lets cars added or edited on other screens show up when this
 		// screen is shown again.
-		new initData().execute(); // 装载View数据
+		loadTask = new initData(telephone);
+		loadTask.execute(); // 装载View数据
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running when the screen leaves the foreground is abandoned: its rows are
+		// never shown and its progress dialog is closed now. The next onResume loads again.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.hideProgress();
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -147,25 +175,44 @@
 	private class initData extends AsyncTask<Void, Integer, Integer> {
 		/**
 		 * State for a single run: rows is filled off the UI thread and only copied into data in
-		 * onPostExecute, so the adapter's list changes only on the UI thread.
+		 * onPostExecute, so the adapter's list changes only on the UI thread. phone is the number
+		 * taken when the run was created, so a later change of telephone does not affect it.
 		 */
 		Connection connection = null;
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-		boolean failed = false;
+		final String phone;
+		myprogressbar dialog; // this run's own progress dialog, null once closed
+
+		initData(String phone) {
+			this.phone = phone;
+		}
+
+		// Closes this run's dialog at most once; only called on the UI thread.
+		void hideProgress() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 
 		// 获得数据
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// A run abandoned while still waiting behind an earlier one does no database work.
+			if (isCancelled()) {
+				return LOAD_FAILED;
+			}
 			try {
 				connection = DBUtil.getConnection();
-				getData(connection, rows);
+				boolean found = getData(connection, phone, rows);
 				System.out.println("doInBackground");
+				return found ? LOAD_OK : LOAD_NO_ACCOUNT;
 			} catch (Exception e) {
-				// Any exception, including a failed connection or query, marks the run as failed.
+				// Any exception, including a failed connection or query, makes the run fail.
 				// The finally block closes the connection whether or not getData succeeded.
 				System.err.println(this.getClass().getName() + ":"
 						+ e.getMessage());
-				failed = true;
+				return LOAD_FAILED;
 			} finally {
 				if (connection != null) {
 					try {
@@ -175,82 +222,102 @@
 					}
 				}
 			}
-			// The return value is unused; onPostExecute checks failed instead.
-			return null;
 		}
 
 		// 显示等待图片
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressbar = new myprogressbar(PPCarListActivity.this, "正在加载....");
-			progressbar.show();
+			dialog = new myprogressbar(PPCarListActivity.this, "正在加载....");
+			progressbar = dialog;
+			dialog.show();
 		}
 
 		// 显示车辆列表
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			hideProgress(); // 关闭进度条
 			// On failure the previously shown list and text are kept and only a toast is added.
-			if (failed) {
-				progressbar.dismiss();
+			if (result.intValue() == LOAD_FAILED) {
 				Toast.makeText(PPCarListActivity.this, "加载失败，请检测网络连接。。。",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Replaces the contents of the same list object that the new adapter below is built
-			// on.
+			// Replaces the contents of the same list object that the adapter is built on.
 			data.clear();
-			data.addAll(rows);
+			if (result.intValue() == LOAD_NO_ACCOUNT) {
+				// No owner record for this number: say so rather than claiming there are no cars.
+				PPCarListActivity.this.text.setText("未找到您的车主信息!");
+			} else {
+				data.addAll(rows);
+				if (data.isEmpty()) {
+					PPCarListActivity.this.text.setText("您还没有车辆哦!");
+				} else {
+					PPCarListActivity.this.text.setText("");
+				}
+			}
 			System.out.println("data.size():" + data.size());
-			if (data == null || data.size() == 0 || data.isEmpty()) {
-				PPCarListActivity.this.text.setText("您还没有车辆哦!");
-			} else {
-				PPCarListActivity.this.text.setText("");
-			}
-			adapter = new SimpleAdapter(PPCarListActivity.this, data,
-					R.layout.pp_carlist_adapter, FROM, TO);
-			listView.setAdapter(adapter);
-			listView.invalidate(); // 重新绘制列表
-			adapter.notifyDataSetChanged(); // 重新刷新数据
-			adapter.notifyDataSetInvalidated(); // 重新刷新数据
-			progressbar.dismiss(); // 关闭进度条
+			// The adapter is created once on data; later runs only report that data changed, so
+			// the list is refreshed in place and keeps its scroll position.
+			if (adapter == null) {
+				adapter = new SimpleAdapter(PPCarListActivity.this, data,
+						R.layout.pp_carlist_adapter, FROM, TO);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged(); // 重新刷新数据
+			}
+		}
+
+		// An abandoned run never reaches onPostExecute; only its dialog may still need closing.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideProgress();
 		}
 	}
 
 	// 获得数据
-	private void getData(Connection con, ArrayList<HashMap<String, Object>> data)
-			throws Exception {
+	/**
+	 * Empties data and fills it with the cars of the owner registered under phone. Returns false,
+	 * without running the car query, when no ERCCode is registered for phone.
+	 */
+	private boolean getData(Connection con, String phone,
+			ArrayList<HashMap<String, Object>> data) throws Exception {
 		// Inner join on carmodel = m.id, so only cars with a matching model row are returned. The
 		// Model null check below handles a null model name.
 		String carsSql = "select m.Model,f.CarNumber,f.DLeasePrice,f.CarLicense,f.UseAge,f.IsAutoGear,f.AuditResult from ERCCarInfotest f , ERCCarModel m where  f.ERCCode = ? and f.carmodel=m.id ";
 		String ercCodeSql = "SELECT ERCCode FROM ERCBasicInfo WHERE regmobile = ?";
 
-		String erccode = "";
+		// data is emptied first, so it holds only this run's rows whatever the outcome.
+		data.clear();
+
+		String erccode = null;
 		PreparedStatement ps = con.prepareStatement(ercCodeSql);
-		ps.setString(1, telephone);
+		ps.setString(1, phone);
 		ResultSet rS = ps.executeQuery();
-		// Only the first matching row is used. If none matches, erccode keeps its initial value
-		// and the car query still runs with it.
+		// Only the first matching row is used.
 		if (rS.next()) {
 			erccode = rS.getString(1);
 		}
+		rS.close();
+		ps.close();
+		// Without a registered ERCCode there is no owner to list cars for, so the car query is
+		// not run at all.
+		if (erccode == null || erccode.equals("")) {
+			System.out.println("GetData no ERCCode");
+			return false;
+		}
+
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		preparedStatement = con.prepareStatement(carsSql);
 
 		preparedStatement.setString(1, erccode);
 		resultSet = preparedStatement.executeQuery();
-
-		// initData always passes its non-null rows list, so in practice the else branch runs and
-		// empties it before filling.
-		if (data == null) {
-			data = new ArrayList<HashMap<String, Object>>();
-		} else {
-			if (data.size() != 0) {
-				data.removeAll(data);
-			}
-		}
 
 		while (resultSet.next()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -282,6 +349,7 @@
 		}
 
 		System.out.println("GetData end");
+		return true;
 	}
 
 	// 获取BitMap
